When plots are replaced, cleared or recoloured in quick succession, the map can end up showing the outcome of an earlier call. Clearing straight after setting plots can leave the old plots drawn, and the stored original and converted coordinates can fall out of step, so an edge tap may report the wrong endpoints. The combined plot geometry can also be computed, and kept, from a half-replaced list. The most recent setPlotPointList or updatePlotColor call should always decide the final state, and the geometry should only ever be built from a complete set of plots.

The root of the problem is in setPlotPointList. Non-empty input goes to mapView.launchOnIo and takes effect later, while empty or null input is handled immediately on the calling thread. Nothing connects the two, so a background job has no means of knowing that a newer call has been made since it was queued.

Take setPlotPointList(listOf(a)) followed at once by setPlotPointList(null). Under the present lines the second call clears both lists and calls updatePlot, possibly before the job for a has taken the lock. That job then fills plotOriList and plotList with a and draws it, so a plot stays on the map after the caller cleared it. Two non-empty calls have the same weakness: the jobs compete for the lock, and whichever gets it last decides what is drawn, regardless of call order. This matters in practice, because a list adapter looks up an existing PlotFun from a map view inside a card, and rows that are rebound while scrolling probably make such calls back to back.

The empty branch has a second fault. It clears plotOriList and plotList without holding lock, although the background branch fills them while holding it. Suppose the job has stored the originals p0, p1 and p2 and has converted p0 and p1 when the caller's plotList.clear() runs. The job then adds p2, leaving one converted plot at index 0 beside three originals. Edge taps pair the two lists by index, so until a later call puts things right, a tap on p2 can be answered with endpoints from p0. If p0 has fewer vertices than p2, the lookup can even run past the end of its ring.

getZone has a related gap. It reads plotList and writes zone without the lock, so it can run after the job has cleared plotList and before it has refilled it, and then it builds geometry from only some of the plots. It can also start from the old list, finish after the job has set zone to null, and store outdated geometry that survives until the next change. A caller that asks whether a position is inside the plots would then get an answer for plots that are no longer there.

I give every setPlotPointList call a number from pointRequest, including calls with empty input. The background job remembers its own number and compares it with the current one after taking the lock. If the numbers differ, the job returns without touching the lists, the polygons or the camera. In the example above, a gets number 1 and the null call gets number 2, so the job for a finds 2, leaves everything alone and the map stays empty. With two non-empty calls, the job numbered 1 either runs first and is then overwritten, or runs last and is dropped. Both orders end with the second set of plots.

An AtomicInteger suits this better than a plain counter guarded by lock. Incrementing under lock would make a caller with non-empty input wait while a background job redraws, which it does not do today. The check itself has to happen under the lock, though. If a newer call arrives just after the check passes, the older job publishes its plots, and the newer one then waits for the same lock and replaces them, so the final state is still right.

Cancelling the previous job would be the obvious alternative, but I would need a handle from launchOnIo, and nothing here uses a return value from it. Cancellation would also not stop a job that is already inside the synchronized block. Comparing numbers depends only on this class. The existing @Synchronized on setPlotPointList cannot help either, because it covers only the queuing of the work and not its later execution.

I also move the coordinate conversion out of the synchronized block. Once getZone takes the lock, a caller on the UI thread could otherwise wait for every vertex to be converted. The job now builds a complete mapPosList first and then replaces both lists together. It takes one copy of the input and uses it for the originals and for the conversion, so the two lists have matching indexes even if the caller adds or removes plots in the meantime. Two jobs may now call mapView.coordinateConvert at the same time. The lock is private to this class and never protected that function from other users of the map view, but its thread safety still has to be checked.

The empty branch keeps its order of clearing, redrawing and resetting zone, but it now does all of it under lock. updatePlot locks on the same monitor, which is safe because monitors are reentrant. The same holds when updatePlot reaches getZone for the area text.

updatePlotColor has the same ordering weakness on a smaller scale. It assigns plotColor inside the background job, so calls with "#FF112233" and then "#FF445566" can finish in reverse order and leave "#FF112233" on the polygons and in plotColor. I assign plotColor on the calling thread and let each job apply whatever plotColor holds when it runs. Both jobs may then run in either order and the polygons end up with "#FF445566". No second counter is needed, because applying the current colour twice does no harm. plotColor becomes @Volatile, since it is now written outside the lock.

There are two effects that callers could notice. A dropped job no longer moves the camera to its plots, which is right because those plots are never shown. And an element created between the updatePlotColor call and its job already gets the new colour. A single call with no overlap draws the same plots in the same order as before.

A test should hold the background work and release it in a chosen order. It should pin down that set followed by clear ends empty, that two sets released in reverse end with the second, and that two colours released in reverse end with the later one. It should also check that getZone, called while a replacement is under way, covers either all the old plots or all the new ones.

@@ -34,15 +34,21 @@
 import org.locationtech.jts.geom.Point
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class PlotFun : BaseFun() {
     /**
-     * Shared monitor for plotList, plotOriList and polygonList; touch, updatePlot, the background
-     * branch of setPlotPointList and updatePlotColor all lock on it.
+     * Shared monitor for plotList, plotOriList and polygonList; getZone, touch, updatePlot, both
+     * branches of setPlotPointList and updatePlotColor all lock on it.
      */
     private val lock = Any()
+    /**
+     * Number of the latest setPlotPointList call. Background work that carries an older number
+     * belongs to points that have been replaced or cleared since, and is dropped.
+     */
+    private val pointRequest = AtomicInteger(0)
     /**
      * Cached geometry built by getZone from plotList; it stays null until first requested.
      */
@@ -79,6 +85,11 @@
      */
     var showBorder = true
     var showAreaText = true
+    /**
+     * Fill color of the plots. updatePlotColor writes it on the calling thread without lock, and
+     * background work reads it, hence volatile.
+     */
+    @Volatile
     private var plotColor = com.welronex.model.lslib.constants.Constants.DEFAULT_PLOT_COLOR
     /**
      * Empty means updatePlot computes the area from getZone. The setter writes to the shared label
@@ -105,11 +116,13 @@
     private var downY = 0f
     /**
      * Returns the cached zone, or builds it from the current plotList through JTSUtil and caches
-     * the result.
+     * the result. It holds lock, so plotList is never read while it is being replaced.
      */
     fun getZone(): MultiPolygon? {
-        return zone ?: JTSUtil.createPolygons(plotList).also {
-            zone = it
+        return synchronized(lock) {
+            zone ?: JTSUtil.createPolygons(plotList).also {
+                zone = it
+            }
         }
     }
 
@@ -300,32 +313,40 @@
     class PolygonMapPos(val boundary: List<MapPos>, var holes: List<List<MapPos>>?)
 
     /**
-     * Non-empty input is converted inside mapView.launchOnIo while holding lock. Empty or null
-     * input clears both lists and redraws on the calling thread. Each coordinate pair is read as
-     * [x, y] and passed through mapView.coordinateConvert.
+     * Non-empty input is converted inside mapView.launchOnIo without holding lock; the result is
+     * then stored and drawn under lock, unless a later call has been made in the meantime. Empty
+     * or null input clears both lists and redraws on the calling thread. Each coordinate pair is
+     * read as [x, y] and passed through mapView.coordinateConvert.
      */
     @Synchronized
     fun setPlotPointList(points: List<PolygonVO>?) {
         val pointList = points ?: emptyList()
+        // Empty input takes a number too, so that clearing also outdates pending work.
+        val request = pointRequest.incrementAndGet()
         if (pointList.isNotEmpty()) {
             mapView.launchOnIo {
+                val oriList = pointList.toList()
+                val mapPosList = oriList.map {
+                    PolygonMapPos(
+                        it.boundary.map { coordinates ->
+                            mapView.coordinateConvert(coordinates[0], coordinates[1])
+                        },
+                        it.holes?.map { holes ->
+                            holes.map { coordinates ->
+                                mapView.coordinateConvert(coordinates[0], coordinates[1])
+                            }
+                        }
+                    )
+                }
                 synchronized(lock) {
+                    // A later call has replaced or cleared these points.
+                    if (request != pointRequest.get()) {
+                        return@synchronized
+                    }
                     plotOriList.clear()
-                    plotOriList.addAll(pointList)
+                    plotOriList.addAll(oriList)
                     plotList.clear()
-                    pointList.forEach {
-                        plotList.add(
-                            PolygonMapPos(
-                                it.boundary.map { coordinates ->
-                                    mapView.coordinateConvert(coordinates[0], coordinates[1])
-                                },
-                                it.holes?.map { holes ->
-                                    holes.map { coordinates ->
-                                        mapView.coordinateConvert(coordinates[0], coordinates[1])
-                                    }
-                                }
-                            ))
-                    }
+                    plotList.addAll(mapPosList)
                     // Cleared before updatePlot, so an empty areaText makes the area come from the
                     // new plots rather than from a stale cache.
                     zone = null
@@ -344,10 +365,12 @@
                 }
             }
         } else {
-            plotOriList.clear()
-            plotList.clear()
-            updatePlot()
-            zone = null
+            synchronized(lock) {
+                plotOriList.clear()
+                plotList.clear()
+                updatePlot()
+                zone = null
+            }
         }
     }
 
@@ -369,13 +392,16 @@
      */
     fun updatePlotColor(color: String) {
         // 必须是包含颜色透明度的值，例如 #FF409bc6
+        plotColor = color
         mapView.launchOnIo {
             synchronized(lock) {
-                plotColor = color
+                // Reads plotColor instead of color, so the latest call wins in whatever order the
+                // background work runs.
+                val latestColor = plotColor
                 polygonList.forEach {
-                    it.polygonColorStr = color
+                    it.polygonColorStr = latestColor
                     if (!showBorder) {
-                        it.setBorderColor(color)
+                        it.setBorderColor(latestColor)
                     }
                 }
             }
